The gamepad service stub repeats the same small pieces of logic in several handlers. The test for whether a game counts as "foreground" appears three times. The rule "show the mobile dialog for a foreground game when user instruction is not allowed" is written out twice, once in daemon registration and once in gamepad connect. The fault-tolerant gamepad manager registration is copied into both authorization paths. Each copy can drift from the others. The foreground rule and dialog rule should each live in one place, with no change in behaviour for the daemon or the server's other callers.

Three places decide whether a game is in the foreground. registerDaemon checks `game != null && game.getForeground() == 1`, onGamepadConnect computes `isForegrounp` the same way, and checkAuthorizeGamepad computes `foreground` from `app` with the same expression. A comment in registerDaemon states the rule that only exactly 1 counts as foreground, but only that copy carries it. If the rule ever needs to change, for example to treat another state value as foreground, one copy could easily be missed.

Two of those places also share the next step. registerDaemon and onGamepadConnect both call GamepadCenter's showMobileDialogIfNeed only when the game is in the foreground and IotServerUtils.isUserInstructionAllowed() returns false. They differ only in the order they test these conditions and in what they do around the test. registerDaemon also requires a current gamepad. onGamepadConnect then goes on to preload the dataset and send the connect notice.

The third repetition is in checkAuthorizeGamepad and loadAuthInfo. Both wrap GamepadCenter.getInstance().gamepadManagerRegister() in an identical try/catch that prints the stack trace and carries on. registerDaemon calls the same method without a try. That difference matters, because an exception there reaches the binder caller. I will leave that call alone.

I plan three private helpers. isForeground(GameApp) holds the "exactly 1, null is background" rule and its comment. showMobileDialogIfForeground(GameApp) combines isForeground with the user-instruction check and then shows the dialog. registerGamepadManagerQuietly() holds the try/catch. registerDaemon keeps its try block and both getter calls, then calls the dialog helper only when the current gamepad is non-null. onGamepadConnect drops its local flag and calls the dialog helper before preloading, so the order stays the same. checkAuthorizeGamepad uses isForeground to set its captured `foreground` flag. Its unmatched-device branch and loadAuthInfo both call the quiet registration helper.

I considered letting the matched-device branch in checkAuthorizeGamepad use the dialog helper too. That branch shows the mobile dialog whenever `foreground` is true and does not check user instruction at all. Routing it through the helper would add a condition it does not have today, so it keeps its direct call and only its flag comes from isForeground. I also considered moving the gamepad-null check into the dialog helper. onGamepadConnect does not require a gamepad for the dialog, so that check stays in registerDaemon.

One detail changes inside onGamepadConnect. Today it calls isUserInstructionAllowed() before testing the game, even for a background game. The helper tests foreground first and short-circuits. isUserInstructionAllowed is very probably a plain query, since the stub calls it freely for logging inside checkAuthorizeGamepad, so skipping it for background games should have no visible effect. Whether the dialog is shown does not change. The log text, the preload and the connect notice stay in the same order.

Some examples. Take a gamepad connect with a game whose getForeground() returns 2 while instruction is disallowed. Today `isForegrounp` is false, no dialog appears, and preload plus connect follow. With the helper, isForeground returns false, the helper returns at once, and preload plus connect follow in the same way. Now take registerDaemon with a current gamepad, a current game whose foreground value is 1, and instruction disallowed. Today the nested ifs reach showMobileDialogIfNeed. With the helpers, the gamepad is non-null, isForeground is true and the instruction check fails, so the dialog is requested once as before. With a null gamepad, neither version shows anything.

A test should cover several cases. The connect path with foreground 1 and 0 under allowed and disallowed instruction. registerDaemon with a null and a non-null current gamepad. An unmatched device in checkAuthorizeGamepad, where registration still runs and a thrown exception from gamepadManagerRegister does not stop the dialog handling. loadAuthInfo, where the callback is still answered before registration and a failing registration is swallowed. None of the public methods or binder-facing behaviour change, so the callers that obtain the stub or its daemon proxy are unaffected.

@@ -97,13 +97,8 @@
         try {
             GamepadInfo gamepad = GamepadCenter.getInstance().getCurrentGamepad();
             GameApp game = GamepadCenter.getInstance().getCurrentGame();
-            // Foreground means getForeground() returns exactly 1; any other value counts as
-            // background.
-            if (gamepad != null && game != null && game.getForeground() == 1) {
-                boolean isAllow = IotServerUtils.isUserInstructionAllowed();
-                if (!isAllow) {
-                    GamepadCenter.getInstance().showMobileDialogIfNeed();
-                }
+            if (gamepad != null) {
+                showMobileDialogIfForeground(game);
             }
         } catch (Exception e) {
 
@@ -231,12 +226,38 @@
      */
     private void onGamepadConnect(GameApp game, GamepadInfo gamepad) {
         IotLog.info(tag, "onGamepadConnect app = " + game + ", gamepad = " + gamepad);
-        boolean isForegrounp = game != null && game.getForeground() == 1;
-        if (!IotServerUtils.isUserInstructionAllowed() && isForegrounp) {
-            GamepadCenter.getInstance().showMobileDialogIfNeed();
-        }
+        showMobileDialogIfForeground(game);
         GamepadCenter.getInstance().preloadDataset(gamepad);
         GamepadCenter.getInstance().gamepadConnect(game, gamepad);
+    }
+
+    /**
+     * Foreground means getForeground() returns exactly 1; a null game or any other value counts
+     * as background.
+     */
+    private static boolean isForeground(GameApp game) {
+        return game != null && game.getForeground() == 1;
+    }
+
+    /**
+     * Shows the mobile dialog only for a foreground game while user instruction is not allowed.
+     */
+    private void showMobileDialogIfForeground(GameApp game) {
+        if (isForeground(game) && !IotServerUtils.isUserInstructionAllowed()) {
+            GamepadCenter.getInstance().showMobileDialogIfNeed();
+        }
+    }
+
+    /**
+     * Registers the gamepad manager, printing and otherwise ignoring any failure so the caller's
+     * remaining steps still run.
+     */
+    private void registerGamepadManagerQuietly() {
+        try {
+            GamepadCenter.getInstance().gamepadManagerRegister();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -280,7 +301,7 @@
      * run later on HeavyWorker, so the callback arrives asynchronously.
      */
     private void checkAuthorizeGamepad(GameApp app, BluetoothDevice device, IResultCallback callback) {
-        boolean foreground = app != null && app.getForeground() == 1;
+        boolean foreground = isForeground(app);
         HeavyWorker.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -319,11 +340,7 @@
                 // HID dialog is closed. A matched device in the foreground may get the mobile
                 // dialog instead.
                 if (info == null) {
-                    try {
-                        GamepadCenter.getInstance().gamepadManagerRegister();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    registerGamepadManagerQuietly();
                     if (foreground) {
                         if (device != null) {
                             showHidModeDialogIfNeed(device);
@@ -418,11 +435,7 @@
             callback.onResult(bundle);
         } catch (Exception e) {
         }
-        try {
-            GamepadCenter.getInstance().gamepadManagerRegister();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        registerGamepadManagerQuietly();
         IotLog.debug(tag, "[loadAuthInfo]");
     }
 
